Building and reading a website apply request is awkward. A caller has to create every level separately and attach each one by hand, and can only reach an action or a customer by its position in a list. Action indexes are strings, so "10" sorts before "9".

Let callers build the request from the top down, look up an action by index and customers by id or type, and list actions in numeric index order, with non-numeric indexes last. Refuse an action index that is already in use when adding an action this way. Existing getters, setters and the request body must stay the same.

The bean is four levels deep: the request, a list of DataBeanX entries, one DataBean payload per entry, and a list of CustomerBean under each payload. Today it offers nothing beyond storage. The header says a caller builds it bottom-up and attaches each level to its parent through the matching setter, and setData and setCustomer do exactly that: they assign the reference they are given.

That leaves all the assembly work with the caller. WebsiteApplicationActivity creates a customer list, a payload, an entry and the request as four loose objects and has to join them in the right places. If one attachment is forgotten, nothing complains: the field simply stays null and an incomplete request goes out. The bean knows its own shape, so it is the natural place for the joining to happen.

Reading has the matching problem. The same activity fetches each value through getData().get(0).getData(), so it relies on the wanted action being first. The customer list's own comment says one request can carry several actions, each with its own customers. As soon as there are two, position zero is a guess, while actionIndex is the thing that actually tells entries apart.

The index is itself a trap. It is held as a String, and the class comment warns that "10" sorts before "9". Take three entries with indexes "10", "9" and "2". Sorting them on what the bean hands out today, the plain strings, gives "10", "2", "9". The comment documents the hazard but every caller that wants the real order has to work around it alone.

For building, I want addAction on the request and addCustomer on the payload. Each creates its level, attaches it, and returns the object to be filled next. addAction returns the DataBean rather than the DataBeanX, because the action name and index are already arguments and the payload is all that remains. Calling addAction("create", "1") on a fresh request then yields a one-entry list whose entry already has a non-null payload, where currently getData() on a fresh request is null.

A separate builder class would be the other obvious route. It would have to repeat every field of three levels, and the upper-case names would then live in two places that can drift apart. Adding methods to the beans keeps the existing setters as the way to fill the remaining fields, and lets a caller mix both styles on one request.

I considered having addAction assign the next index by itself. That would require deciding where numbering starts and whether gaps are allowed, and the receiving side probably has an opinion on both. The caller therefore still supplies the index, and it is stored exactly as given.

What addAction does check is reuse. findAction returns the first entry with a matching index, so a second entry with the same one could never be reached. Adding "1" twice throws IllegalArgumentException before anything is appended, so the list is left as it was. This applies only to the new path: setData stays a plain assignment and accepts whatever list it is handed, duplicates included. A null index is not treated as a clash, since an unset index identifies nothing.

Lookup compares the text exactly, while ordering compares numbers. I keep those apart on purpose. The index travels as a string, so "1" and "01" are different values as far as the request is concerned, and treating them as one in findAction would hide that. In actionsInOrder they tie, and because Collections.sort is stable they keep their list order. With the new method the earlier example comes back as "2", "9", "10".

Indexes that are not whole numbers need a defined place, or the comparison could become inconsistent and the sort unreliable. compareIndexTo puts them after every numeric one and treats them as equal among themselves. A list with "3", null, "x" and "1" comes out as "1", "3", null, "x". Long.valueOf throws NumberFormatException for null as well as for "x", so one catch covers both, and a number too large for a long falls into the same group.

actionsInOrder returns a new list, because the comment on the data field promises that the stored reference is returned as is. Sorting in place would reorder a list the caller still holds and change the order in which actions are sent. The adding methods do write to the stored list, which fits the same promise. The consequence is that a fixed-size or unmodifiable list passed to setData or setCustomer makes them throw UnsupportedOperationException. I accept that over quietly swapping in a copy, which would break the link to the caller's list.

For customers, findCustomer goes by CUSTOMER_ID and customersOfType by CUSTOMER_TYPE, and addCustomer takes those two values. I do not refuse a repeated id there: the same customer could plausibly appear under two types, and nothing in the bean says otherwise. findCustomer then gives the first match. An unset list gives null from the single lookups and an empty list from customersOfType, and a null key matches nothing.

The names matter more than usual. This object is a request body, probably turned into JSON by a mapper, and I still have to check whether that mapper reads fields or getters. A method called getActionsInOrder could become an additional property in the body, so none of the new methods starts with get or is, and I add no fields. BaseBean may also be Serializable; if instances are ever kept across app versions, new public methods would alter the default serial version, which deserves a quick check. The header comment needs correcting too, because it claims that nothing here validates and that building is only bottom-up.

Tests should pin the ordering cases above and confirm that getData still shows insertion order afterwards. They should check that a repeated index throws and leaves the list size unchanged, that "01" is not found when asking for "1", and that adding to a list passed in through setData shows up in that same list. A request built top-down should also be compared, in serialized form, with an identical one built through the setters, since that comparison is what guards the body against stray properties.

@@ -2,12 +2,17 @@
  * Models a nested request body: credentials at the top, then a list of actions, each carrying one
  * record of process fields plus a list of customer entries. The nesting runs from
  * WebsiteApplyRequestParamBean to DataBeanX to DataBean to CustomerBean. A caller builds it
- * bottom-up by setting each level's fields and attaching that level to its parent through the
- * matching setter. Each class only stores and returns values; nothing here validates, copies or
- * fills defaults, so unset fields stay null.
+ * either bottom-up, by setting each level's fields and attaching that level to its parent through
+ * the matching setter, or top-down, through addAction and addCustomer, which attach the new level
+ * themselves and return it to be filled. The getters and setters only store and return values, so
+ * unset fields stay null. The lookup methods avoid the get prefix so that a mapper which goes by
+ * getters does not take them for properties of the request body.
  */
 package com.velvilin.jxbfield.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebsiteApplyRequestParamBean extends BaseBean {
@@ -21,7 +26,8 @@
     private String secret;
     /**
      * The list reference is stored and returned as is, so changes a caller makes to it after
-     * setData are seen through getData; null is stored unchanged.
+     * setData are seen through getData; null is stored unchanged. addAction appends to this same
+     * list and creates one only when none is set.
      */
     private List<DataBeanX> data;
 
@@ -50,9 +56,63 @@
     }
 
     /**
+     * Appends one action with an empty payload and returns that payload to be filled. The index
+     * is stored as given; one that another entry already carries is refused, because findAction
+     * could never reach the second entry.
+     */
+    public DataBeanX.DataBean addAction(String action, String actionIndex) {
+        if (findAction(actionIndex) != null) {
+            throw new IllegalArgumentException("actionIndex already used: " + actionIndex);
+        }
+        DataBeanX entry = new DataBeanX();
+        entry.setAction(action);
+        entry.setActionIndex(actionIndex);
+        DataBeanX.DataBean payload = new DataBeanX.DataBean();
+        entry.setData(payload);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return payload;
+    }
+
+    /**
+     * Returns the first entry whose index has exactly this text, or null when there is none. An
+     * entry without an index is never found.
+     */
+    public DataBeanX findAction(String actionIndex) {
+        if (data == null || actionIndex == null) {
+            return null;
+        }
+        for (DataBeanX entry : data) {
+            if (actionIndex.equals(entry.getActionIndex())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in a new list sorted by compareIndexTo; the stored list keeps its order.
+     */
+    public List<DataBeanX> actionsInOrder() {
+        List<DataBeanX> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new Comparator<DataBeanX>() {
+            @Override
+            public int compare(DataBeanX left, DataBeanX right) {
+                return left.compareIndexTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One entry of the data list: an action name, an index string and a single DataBean payload.
-     * actionIndex is held as a String, so comparing two indexes here is textual, for example "10"
-     * sorts before "9".
+     * actionIndex is held as a String, so comparing the raw values is textual, for example "10"
+     * sorts before "9"; compareIndexTo compares them as numbers.
      */
     public static class DataBeanX extends BaseBean {
 
@@ -89,6 +149,30 @@
         }
 
         /**
+         * Orders two entries by the number in actionIndex. An index that is unset or not a whole
+         * number comes after every numeric one, and two such indexes count as equal.
+         */
+        public int compareIndexTo(DataBeanX other) {
+            Long mine = indexNumber(actionIndex);
+            Long theirs = indexNumber(other.actionIndex);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static Long indexNumber(String index) {
+            try {
+                return Long.valueOf(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Per-action payload whose field names are upper case with underscores. The getters and
          * setters mirror those names exactly (getBIZ_ID, setIN_USER), so callers must use these
          * spellings.
@@ -104,7 +188,8 @@
             private String TYPE;
             /**
              * Customers are nested per payload, so one request can carry several actions, each
-             * with its own customer list; this list is stored by reference like the outer one.
+             * with its own customer list; this list is stored by reference like the outer one, and
+             * addCustomer appends to it, creating one only when none is set.
              */
             private List<CustomerBean> customer;
 
@@ -170,6 +255,53 @@
 
             public void setCustomer(List<CustomerBean> customer) {
                 this.customer = customer;
+            }
+
+            /**
+             * Appends one customer and returns it so that the remaining fields can be filled. The
+             * same CUSTOMER_ID may be added more than once.
+             */
+            public CustomerBean addCustomer(String CUSTOMER_ID, String CUSTOMER_TYPE) {
+                CustomerBean entry = new CustomerBean();
+                entry.setCUSTOMER_ID(CUSTOMER_ID);
+                entry.setCUSTOMER_TYPE(CUSTOMER_TYPE);
+                if (customer == null) {
+                    customer = new ArrayList<>();
+                }
+                customer.add(entry);
+                return entry;
+            }
+
+            /**
+             * Returns the first customer with this id, or null when there is none.
+             */
+            public CustomerBean findCustomer(String CUSTOMER_ID) {
+                if (customer == null || CUSTOMER_ID == null) {
+                    return null;
+                }
+                for (CustomerBean entry : customer) {
+                    if (CUSTOMER_ID.equals(entry.getCUSTOMER_ID())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the customers of this type in a new list, in their stored order; the list is
+             * empty when none match.
+             */
+            public List<CustomerBean> customersOfType(String CUSTOMER_TYPE) {
+                List<CustomerBean> matches = new ArrayList<>();
+                if (customer == null || CUSTOMER_TYPE == null) {
+                    return matches;
+                }
+                for (CustomerBean entry : customer) {
+                    if (CUSTOMER_TYPE.equals(entry.getCUSTOMER_TYPE())) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
             }
 
             /**
